The collection screen behaves poorly at the edges of its data. When the last page has been reached, an empty result leaves load-more switched on and the page number unchanged, so every scroll to the bottom asks the server for the same empty page again. A load-more can also be sent while another is still in flight. The loading dialog the screen prepares is never shown. After opening a pictorial and coming back, the list is never refreshed, even though the detail screen may change what is collected. The list should stop at its real end, avoid overlapping requests, show progress on first load and be current after returning from a detail.

Today the screen keeps a single counter, page, and a list, pictorials. loadPictorials sends action 3020 with the current page, and onRequestDone ends the pull-up state, then appends a non-empty result, builds or notifies the adapter, increments page and re-enables pull loading. A null or empty result deliberately changes nothing, and the comment on loadPictorials says so: the next call asks for the same page again.

That is fine for a failed request, where retrying the same page is exactly right. It is wrong for a successful but empty page, which is how the end of the collection shows up. Scroll loading is switched on in onCreate and never switched off, so once the user has scrolled past the last real page, every arrival at the bottom of the list fires another request for a page the server has already answered with nothing. Take a collection that fills pages 1 and 2: page is 3 after both have loaded, the request for page 3 comes back empty, page stays 3, and the next scroll sends page 3 again, indefinitely.

The second weakness is that nothing stops two requests from overlapping. The load-more path is probably reached through the refresh listener calling loadPictorials, and both pull loading and scroll loading are enabled, so a second trigger before the first response arrives sends the same page twice. Since page only moves in onRequestDone, both responses would append the same rows, duplicating them in the list.

Third, progressDialog is created in onCreate with the loading text and then never used in the lines here, so the first load shows only the empty view until data arrives. And fourth, tapping a row opens PictorialDetailActivity, which may well let the user remove the pictorial from their collection; on return the list is exactly as it was, showing an entry that may no longer be collected.

I want to handle all four with one small piece of state rather than four separate patches. A loading flag marks a request in flight; loadPictorials returns early while it is set, ending the pull-up indicator so it does not hang. A hasMore flag is cleared when a successful response carries a null or empty list, and at that point both pull loading and scroll loading are switched off, so the list stops asking. A failed response leaves hasMore and page untouched, keeping the existing retry-the-same-page behaviour for errors.

For the refresh after returning, I considered turning pull-down refresh on, since the list already supports it and it is merely disabled. That would leave the user to notice the stale row themselves, and it would also depend on how the separate refresh listener handles a pull-down, which I would still have to check. Reloading automatically when the activity comes back from the detail screen is more direct. I record that a row has opened the detail in onItemClick and, in onRestart, reload only when that flag is set, so returning from the home screen or another app does not trigger a needless request.

A reload means requesting page 1 and replacing the list rather than appending. To know which kind of response has arrived, I keep requestedPage, set whenever a request goes out through a shared helper. When a successful response belongs to page 1, pictorials is cleared and page reset before the new rows go in, and page then becomes requestedPage plus one, which for a normal load-more is the same as the old increment. The initial load is also page 1, and clearing an empty list there is harmless. After a reload, hasMore is set again and both load modes are re-enabled once a non-empty page 1 arrives.

A reload can be asked for while a load-more is still in flight. Sending a second request then would break the single-request rule, so instead I set reloadPending; when the in-flight response arrives it is dropped, since its rows would be cleared a moment later anyway, and page 1 is requested at once. The loading flag is cleared at the top of onRequestDone so that this follow-up request goes through the normal path.

The adapter handling needs care, because the list can now shrink. Previously the adapter was created on the first non-empty page and only notified afterwards. I keep that: when no adapter exists it is created only if pictorials has rows, and when one exists it is always notified, including after a reload that empties the list, so the empty view appears instead of stale rows. Because the adapter is built once on the same list object and the list is cleared in place, notifying is enough.

onItemClick indexes pictorials directly by position. With scroll loading enabled the list view probably carries a footer row, and once the list can be reloaded in place a tap could land on a position past the data. A tap whose position is outside the list is now ignored rather than throwing from get.

The progress dialog is shown just before the first loadPictorials in onCreate and dismissed in onRequestDone when it is showing, whatever the result. I also dismiss it in onDestroy, so leaving the screen while the first request is still running does not leak its window. Reloads do not show it; the existing rows stay visible until the new page 1 replaces them.

Several comments become false and need mending: the class header, which says each successful non-empty response appends, the comment on loadPictorials about re-requesting after an empty load, the pictorials comment saying the list is only ever appended to, and the notes inside onRequestDone. The page comment stays true, since after pages 1 and 2 have loaded it is still 3. The action number, the argument passed, the extras handed to the detail screen and the loadPictorials name all stay as they are, so the refresh listener keeps working.

For the second example, suppose pages 1 and 2 are loaded, page is 3, and the user opens a row, uncollects it and comes back. Today nothing happens and the row stays. With the new lines onRestart sees the flag and requests page 1; the response clears the list, puts in the current first page, sets page to 2 and re-enables loading, so the remaining pages follow on scroll. One trade-off is that the list shrinks to a single page and the scroll position resets, which I accept for correctness.

A test should pin down that an empty successful page disables both load modes and that further loadPictorials calls send nothing; that a failed page leaves page unchanged and can be retried; that a second load while one is in flight sends nothing; that a page-1 response replaces rather than appends; that a reload during a load-more drops that response and requests page 1; and that a tap past the end of pictorials is ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected pictorials in a list that loads more pages on pull-up or scroll, with
- * pull-down refresh off. onCreate sets up the list and the image loader, then requests page 1
- * through OwnerApi action 3020. Each successful non-empty response appends its items to
- * pictorials, creates the PictorialAdapter on the first load and only notifies it afterwards, and
- * advances page. Tapping a row opens PictorialDetailActivity with the pictorial's id and name as
- * strings.
+ * pull-down refresh off. onCreate sets up the list and the image loader, shows the loading dialog
+ * and requests page 1 through OwnerApi action 3020. Only one request is in flight at a time. A
+ * successful page 1 replaces pictorials, later pages are appended, and page advances past the
+ * page received; a null or empty page ends loading more until the next reload. Tapping a row
+ * opens PictorialDetailActivity with the pictorial's id and name as strings, and coming back from
+ * it reloads the list from page 1, since the collection may have changed there.
  */
 package cn.raltero.uhome.module.owner.ui;
 
@@ -38,17 +39,55 @@
 	CustomProgressDialog progressDialog;
 
 	/**
+	 * True while a request for the list is in flight; further loads are ignored until it is
+	 * answered, so the same page is never requested twice at once.
+	 */
+	boolean loading = false;
+	/** False once a page comes back null or empty; set again by a reload. */
+	boolean hasMore = true;
+	/** Set when a reload is asked for while another page is still loading. */
+	boolean reloadPending = false;
+	/** Page number of the request in flight; page 1 replaces the list instead of appending. */
+	int requestedPage = 1;
+	/** Set when a row opens the detail screen, so the list is reloaded on the way back. */
+	boolean openedDetail = false;
+
+	/**
 	 * Sends the current page number; page advances only in onRequestDone after a non-empty result,
-	 * so after a failed or empty load the next call asks for the same page again.
+	 * so after a failed load the next call asks for the same page again. Does nothing while a
+	 * request is in flight or after the end of the collection has been reached.
 	 */
 	final void loadPictorials() {
+		if (loading || !hasMore) {
+			refreshList.onPullUpRefreshComplete();
+			return;
+		}
+		requestPage(page);
+	}
+
+	/**
+	 * Requests page 1 again so the list shows the current collection; if a page is still loading,
+	 * the reload starts as soon as it is answered.
+	 */
+	final void reloadPictorials() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		hasMore = true;
+		requestPage(1);
+	}
+
+	private void requestPage(int target) {
+		loading = true;
+		requestedPage = target;
 		OwnerApi api = OwnerApi.getInstance();
-		sendRequest(api, 3020, page);
-	}
-
-	/**
-	 * Created in onCreate and after that only appended to; the adapter is built on this list once
-	 * and later only notified.
+		sendRequest(api, 3020, target);
+	}
+
+	/**
+	 * Created in onCreate; later pages are appended to it and a page 1 response clears it first.
+	 * The adapter is built on this list once and later only notified.
 	 */
 	ArrayList pictorials = null;
 	PullToRefreshListView refreshList;
@@ -62,22 +101,47 @@
 	@Override
 	protected final void onRequestDone(ApiRequest request, ApiResponse response) {
 		super.onRequestDone(request, response);
+		loading = false;
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		// Ends the pull-up loading state on every response, success or failure, before the result
 		// is checked.
 		refreshList.onPullUpRefreshComplete();
+		if (reloadPending) {
+			// A reload was asked for while this page was loading; its rows would be cleared anyway,
+			// so drop them and start again from page 1.
+			reloadPending = false;
+			hasMore = true;
+			requestPage(1);
+			return;
+		}
 		if (response.getResultCode() == 0) {
 			ArrayList list = (ArrayList) response.getData();
-			// A null or empty page changes nothing: no adapter update and no page increment.
+			if (requestedPage == 1) {
+				// Page 1 always starts the list afresh, so a reload does not duplicate rows.
+				pictorials.clear();
+				page = 1;
+			}
 			if (list != null && list.size() > 0) {
 				pictorials.addAll(list);
-				if (adapter == null) {
+				page = requestedPage + 1;
+				refreshList.setPullLoadEnabled(true);
+				refreshList.setScrollLoadEnabled(true);
+			} else {
+				// A null or empty page is the end of the collection: stop asking for more until
+				// the next reload.
+				hasMore = false;
+				refreshList.setPullLoadEnabled(false);
+				refreshList.setScrollLoadEnabled(false);
+			}
+			if (adapter == null) {
+				if (pictorials.size() > 0) {
 					adapter = new PictorialAdapter(this, pictorials, imageLoader);
 					listView.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
 				}
-				page++;
-				refreshList.setPullLoadEnabled(true);
+			} else {
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -121,19 +185,42 @@
 		// 默认图片尺寸是150*110
 		imageLoader = new ImageLoader(new DisplayOptions(
 				R.drawable.pic_default_150x110, 1, ImageType.AVATAR_IMG, false));
+		progressDialog.show();
 		loadPictorials();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The detail screen may change what is collected, so the rows shown before can be stale.
+		if (openedDetail) {
+			openedDetail = false;
+			reloadPictorials();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int location,
 			long id) {
-		// Row positions index pictorials directly.
+		// Row positions index pictorials directly; a tap on a row past them is ignored.
+		if (location < 0 || location >= pictorials.size()) {
+			return;
+		}
 		PictorialInfo pictorial = (PictorialInfo) pictorials.get(location);
 		Intent intent = new Intent(this, PictorialDetailActivity.class);
 		intent.putExtra("pictorial_id",
 				String.valueOf(pictorial.id));
 		intent.putExtra("pictorial_name",
 				String.valueOf(pictorial.name));
+		openedDetail = true;
 		startActivity(intent);
 	}
 }
